The gate pass list and its dialogs describe a pass's status badly. A pass that is still new reads "Approve / Rejected By :", and approved rows read "Approve By :". If the status is anything other than New, Approved or Rejected, a recycled row keeps the previous row's icon and approver line, so it shows the wrong state. In "Self" mode, an approved pass that is not marked for return is told "Gate Pass is Not Approved !", which is false. Approvers also cannot see in the approve/reject dialog whether a pass has already been decided. Status wording should be accurate and never stale.

When a row is bound, its status is matched case-insensitively against three values: New, Approved and Rejected. Each branch sets the status icon and writes one label into both tv_ApproveRegBy and tv_EmpApproveRegBy. The labels are "Approve / Rejected By : ", "Approve By : " and "Rejected By : ", each followed by the approver name, with a null name becoming a single space. There is no fallback branch, and the existing comment says so: any other status leaves the icon and both label views untouched. RecyclerView reuses holders, so such a row shows whatever the holder last displayed. A row whose status is, say, "Cancelled" can end up with the green approved icon and "Approve By : " plus some other record's approver. That is wrong information on screen, not just an untidy label.

I fix the wording and the fallback in one place. I work out the approver text once, then let each branch choose only the icon and the label. Both label views are written once after the chain, so no status can skip the write. A new pass reads "Pending Approval By : " plus the approver, approved rows read "Approved By : ", and rejected rows keep "Rejected By : ". The new else branch calls setImageDrawable(null) on the status icon and shows "Status : " followed by the raw status. The row then says what the server sent instead of borrowing another row's state. I could have mapped unknown statuses onto the pending icon, but that would claim a state the code does not know.

For the "Cancelled" example, the current code leaves the previous icon and label in place. The new code shows no icon and "Status : Cancelled". For a New pass whose approver is null, the label changes from "Approve / Rejected By :  " to "Pending Approval By :  ".

The second problem is in the "Self" bottom sheet. The update-return-time button only proceeds when isReturnBack() is true and the status equals "Approved". Every other combination shows the same toast, "Gate Pass is Not Approved !". An approved pass with the return flag false, which the list shows as "Return :  No ", therefore tells the user it is not approved, and that is plainly untrue. I split the else. If the status is not Approved, the existing toast stays word for word. If the pass is approved but not flagged for return, it says "Gate Pass is Not Marked for Return !". The condition that allows the update does not change, so nothing new is sent to the server. The comment above the check needs rewording to name both messages.

Checking the status first matters when both conditions fail. A pass that is neither approved nor flagged for return should still hear that it is not approved, because that is the more basic reason. The new order keeps that toast for this case, so the message for that combination is the same as before.

The third issue is the approver dialog. It shows the name, the date in tv_title and "Issued To : " in tv_concession_name, but not the status. An approver who taps a row that is already approved or rejected gets the same approve/reject buttons, and the only clues are the small icon and the approver line on the row behind the dialog. I append " - " and the status to the date in tv_title. Whether an already decided pass may be re-approved is left to the server, as it is now. Only the information shown changes.

getStatus() is still called on the row as before, so a null status behaves exactly as it does now: the exception is caught and printed. I am not adding a null guard, since that is outside the purpose here. Computing the approver text before the chain adds no new failure point, because mList.get(mIndexPath) is read again a few lines later for the text fields in any case.

A test should pin down three things. First, binding an Approved row and then an unknown-status row into the same holder must leave the second holder with no drawable and the text "Status : " plus that status. Second, a New row must read "Pending Approval By : " plus the approver. Third, in "Self" mode, an approved record with isReturnBack() false must produce the "Not Marked for Return" toast, while an unapproved record still gets "Gate Pass is Not Approved !".

@@ -116,25 +116,27 @@
                 final int mIndexPath = holder.getAbsoluteAdapterPosition();
                 // Reused as a scratch string for each label in turn.
                 String mStatus = " ";
-                // The status match ignores case. A status other than New, Approved or Rejected
-                // sets neither the icon nor the approver text, so the recycled holder keeps
-                // whatever it showed before. A null approver name is printed as a single space.
-                if (mList.get(position).getStatus().equalsIgnoreCase("New")) {
+                // The status match ignores case. Any other status clears the icon and shows the
+                // raw status text, so a recycled holder never keeps the previous row's icon or
+                // label. Both label views are written for every status. A null approver name is
+                // printed as a single space.
+                String mApprover = mList.get(mIndexPath).getApproveRegBy() == null ? " " : mList.get(mIndexPath).getApproveRegBy();
+                String mRowStatus = mList.get(position).getStatus();
+                if (mRowStatus.equalsIgnoreCase("New")) {
                     holder.iv_pending_reject.setImageResource(R.drawable.pending_leave);
-                    mStatus = "Approve / Rejected By : " + (mList.get(mIndexPath).getApproveRegBy() == null ? " " : mList.get(mIndexPath).getApproveRegBy());
-                    holder.tv_ApproveRegBy.setText(mStatus);
-                    holder.tv_EmpApproveRegBy.setText(mStatus);
-                } else if (mList.get(position).getStatus().equalsIgnoreCase("Approved")) {
+                    mStatus = "Pending Approval By : " + mApprover;
+                } else if (mRowStatus.equalsIgnoreCase("Approved")) {
                     holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
-                    mStatus = "Approve By : " + (mList.get(mIndexPath).getApproveRegBy() == null ? " " : mList.get(mIndexPath).getApproveRegBy());
-                    holder.tv_ApproveRegBy.setText(mStatus);
-                    holder.tv_EmpApproveRegBy.setText(mStatus);
-                } else if (mList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
+                    mStatus = "Approved By : " + mApprover;
+                } else if (mRowStatus.equalsIgnoreCase("Rejected")) {
                     holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
-                    mStatus = "Rejected By : " + (mList.get(mIndexPath).getApproveRegBy() == null ? " " : mList.get(mIndexPath).getApproveRegBy());
-                    holder.tv_ApproveRegBy.setText(mStatus);
-                    holder.tv_EmpApproveRegBy.setText(mStatus);
-                }
+                    mStatus = "Rejected By : " + mApprover;
+                } else {
+                    holder.iv_pending_reject.setImageDrawable(null);
+                    mStatus = "Status : " + mRowStatus;
+                }
+                holder.tv_ApproveRegBy.setText(mStatus);
+                holder.tv_EmpApproveRegBy.setText(mStatus);
 
                 // The left stripe cycles through seven colours by adapter position. For example,
                 // position 9 gives 9 % 7 = 2, which is the leave colour, and position 14 gives 0,
@@ -246,8 +248,10 @@
                             btn_UpdateReturnTime.setOnClickListener(v2 -> {
                                 dialog_details.dismiss();
                                 // A return time can only be recorded when the record is both
-                                // flagged as returned and in Approved status. Any other
-                                // combination shows a toast and sends nothing.
+                                // flagged as returned and in Approved status. Otherwise nothing
+                                // is sent: a pass that is not approved is told so, and an
+                                // approved pass without the return flag is told it is not
+                                // marked for return.
                                 if (mList.get(mIndexPath).isReturnBack() && mList.get(mIndexPath).
                                         getStatus().equalsIgnoreCase("Approved")) {
                                     // Reuses the approve/reject layout as a yes/no confirmation.
@@ -293,8 +297,11 @@
                                         }
                                     });
                                     dialog_reject.show();
+                                } else if (!mList.get(mIndexPath).getStatus().equalsIgnoreCase("Approved")) {
+                                    Toast.makeText(mContext, "Gate Pass is Not Approved !",
+                                            Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(mContext, "Gate Pass is Not Approved !",
+                                    Toast.makeText(mContext, "Gate Pass is Not Marked for Return !",
                                             Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -315,7 +322,9 @@
                                         mList.get(mIndexPath).getEmpName() : mList.get(mIndexPath).getStuName();
                                 TextView tv_title_parent = dialog_reject.findViewById(R.id.tv_title_parent);
                                 tv_title_parent.setText(mName);
-                                String mDateTime = mList.get(mIndexPath).getDatetime();
+                                // The current status follows the date, so an approver can tell a
+                                // pass that is already approved or rejected from a new one.
+                                String mDateTime = mList.get(mIndexPath).getDatetime() + " - " + mList.get(mIndexPath).getStatus();
                                 tv_title_parent = dialog_reject.findViewById(R.id.tv_title);
                                 tv_title_parent.setText(mDateTime);
                                 tv_title_parent = dialog_reject.findViewById(R.id.tv_concession_name);
